The product grid stops at the first hundred products. Both endpoints are only ever asked for page 1 with a page size of 100, so anything beyond that in a type cannot be reached from this screen, and nothing tells the user that more exists. When the user scrolls to the end of the grid, the next page should load and continue below what is already there, keeping the scroll position, until the products run out. A failed later page should leave the grid as it is and be possible to try again. The first load stays as it is today.

The limit comes from httpData. Both branches put a fixed "1" under pageNumber and a fixed "100" under pageSize, and the only call is the one in onFirstUserVisible. The comment there says it plainly: at most 100 products appear. The request already speaks in pages, but the fragment never asks for a second one, so that is the gap to close.

I want the page to be an argument of httpData, with the first visible moment asking for page 1 and the end of the grid asking for the page after the last one that arrived. The alternative is to let httpData read a counter by itself. That makes the first load depend on leftover state: if onFirstUserVisible ever ran again on the same instance, it would ask for a later page and the new view would never be set up. An explicit 1 keeps that path exactly as it is now.

The other easy option is a bigger pageSize. It only moves the limit, makes the first reply heavier for everyone, and the server may well cap it. Keeping 100 means the first request carries the same values as today for both endpoints, and later ones differ only in pageNumber. The size becomes a constant because it now has two uses: the parameter sent, and the test for whether a page was full.

A later reply must not go through the same handling as the first. Today every success clears productList and calls initRecyclerView, which adds a spacing decoration and sets a new layout manager and adapter. Doing that for page 2 would drop the earlier products, stack a second decoration on the grid and throw the user back to the top. So pages after the first are appended to the same list and the existing adapter is told that its data changed. That relies on the adapter reading the list it was given, which the comment about keeping the same list object already assumes.

To know when to stop, I treat a page with fewer than 100 products as the last. Take a type with 250 products. Today the user gets 100 and nothing more. With paging, page 1 gives 100, page 2 brings the list to 200, and page 3 adds 50; since 50 is below 100, no further request goes out. A type with 30 products sends its single request and stops, as it does now.

The awkward case is a type with exactly 100 products. Page 1 is full, so reaching the end triggers a request for page 2, which probably comes back with an empty list or with no list at all. An empty list counts as short and ends the paging. A missing list would throw if passed to addAll, and it would do so on a screen that works today, so on later pages I treat null as the end too. For page 1 I leave the handling of such a reply alone, since that is a separate question.

For the trigger I prefer the moment scrolling comes to rest with no room left below, over checking on every scroll movement. Watching the last visible position would allow loading a little earlier, but while the network is down each small movement near the end would fire another request. With the resting state, one gesture gives at most one attempt. It also gives a natural retry: after a failure the user drags at the bottom again, the list settles, and the same page is asked for, because the counter only advances on success.

Two gestures in quick succession must not fetch the same page twice, so a flag marks a request as under way. It is set when httpData starts and cleared in both onSuccess and onFail. Forgetting the failure side would block paging for good after one lost connection, and onFail is empty at present. Apart from clearing the flag it still does nothing, so a failed request keeps leaving the screen untouched.

Attaching the scroll listener belongs next to setAdapter, after the null check on the view, so it exists only once a first page has been set up. Tabs are created with types 0 and 1, and each fragment instance holds its own counter and flags, so they page independently. What still has to be checked is that the layout lets the RecyclerView scroll by itself; inside another scrolling container, the resting event would probably not arrive as expected.

A test should pin down the pageNumber values sent: 1 on first visibility, 2 after a full page and a scroll to the end, 2 again if that one failed, and none after a short page. It should also check that the list holds 200 products after two full pages, in arrival order, and that the grid still has one decoration. The comments that speak of a single page and of at most 100 products have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows one page of products in a two-column grid for a given type. The type travels through the
+ * Shows pages of products in a two-column grid for a given type. The type travels through the
  * fragment arguments into initData. The first time the fragment becomes visible to the user,
- * httpData sends a GET request whose endpoint and parameters depend on that type. A successful
- * reply replaces productList and hands it to initRecyclerView, which builds an adapter that draws
- * each product and opens the detail screen on tap. A failed request changes nothing on screen.
+ * httpData sends a GET request whose endpoint and parameters depend on that type. The first page
+ * replaces productList and hands it to initRecyclerView, which builds an adapter that draws each
+ * product and opens the detail screen on tap. Scrolling to the end asks for the next page, which
+ * is appended to productList. A failed request changes nothing on screen.
  */
 package com.garrizo.component_lvc_product.ui;
 
@@ -69,6 +70,20 @@
     List<ProductBean.ResultBean.DataBean> productList = new ArrayList<>();
     BaseRecyclerAdapter<ProductBean.ResultBean.DataBean> baseRecyclerAdapter;
 
+    /**
+     * Products asked for per request. A reply that holds fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that arrived, zero before the first reply.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a request is under way, so that scrolling starts no second one.
+     */
+    private boolean loading = false;
+    private boolean lastPage = false;
+
     @Override
     protected void initData() {
         // kept in the arguments, so a fragment the system makes again keeps it
@@ -91,27 +106,28 @@
      */
     @Override
     protected void onFirstUserVisible() {
-        httpData();
-    }
-
-
-    private void httpData() {
+        httpData(1);
+    }
+
+
+    private void httpData(final int page) {
+        loading = true;
         Map<String, String> params = new HashMap<>();
         String URL;
         // Example: type 0 sends id=0 to the select endpoint, while type 3 sends category=3 to the
-        // recommend endpoint. Both ask for page 1 with a page size of 100 and empty sort and
-        // order, so at most 100 products appear.
+        // recommend endpoint. Both ask for the given page, counted from 1, with a page size of
+        // PAGE_SIZE and empty sort and order.
         if (type == 0) {
             params.put("id", "" + type);
-            params.put("pageSize", "100");
-            params.put("pageNumber", "1");
+            params.put("pageSize", "" + PAGE_SIZE);
+            params.put("pageNumber", "" + page);
             params.put("sort", "");
             params.put("order", "");
             URL = "https://api.shop.example:443/br/site/product/selects";
         } else {
             params.put("category", "" + type);
-            params.put("pageSize", "100");
-            params.put("pageNumber", "1");
+            params.put("pageSize", "" + PAGE_SIZE);
+            params.put("pageNumber", "" + page);
             params.put("sort", "");
             params.put("order", "");
             URL = "https://api.shop.example:443/br/site/product/recommend";
@@ -125,17 +141,32 @@
 
                     @Override
                     protected void onSuccess(ProductBean response) {
+                        loading = false;
+                        List<ProductBean.ResultBean.DataBean> data = response.getResult().getData();
+                        pageNumber = page;
+                        lastPage = data == null || data.size() < PAGE_SIZE;
+
+                        if (page > 1) {
+                            // The grid is already set up, so only its data grows and the scroll
+                            // position stays. A page past the end may carry no list.
+                            if (data != null) {
+                                productList.addAll(data);
+                                baseRecyclerAdapter.notifyDataSetChanged();
+                            }
+                            return;
+                        }
 
                         // Clearing and then refilling keeps the same list object the adapter is
                         // built on.
                         productList.clear();
-                        productList.addAll(response.getResult().getData());
+                        productList.addAll(data);
                         initRecyclerView(recyclerView, productList);
                     }
 
                     @Override
                     protected void onFail(int errorEvent, String message) {
-
+                        // pageNumber stays, so the next scroll to the end asks for this page again
+                        loading = false;
                     }
                 });
     }
@@ -187,5 +218,15 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(mContext,10),false));
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(baseRecyclerAdapter);
+        // The next page is asked for once the grid comes to rest with nothing left below.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)
+                        && !loading && !lastPage) {
+                    httpData(pageNumber + 1);
+                }
+            }
+        });
     }
 }
